The scheduler-events step takes a paging flag, rows per page and a page number, and reports a row count, total pages and a more-pages flag. Nothing connects those inputs to those outputs. The outputs stay at zero, zero and false unless an implementation works them out on its own, and odd inputs are never made safe: a page of 0, a missing or non-positive row count, or a page past the end.

Implementations need one shared way to turn the inputs and a known number of source rows into a safe page window and a consistent set of paging outputs.

Today the abstract step is a property holder. It has four inputs (a paging flag defaulting to "N", rows per page defaulting to 10, the source table and a page number defaulting to 1) and four outputs (row count, total pages, the output table and a more-pages flag). Each output defaults to an empty result. `process` is empty and `processPagingState` returns null. The concrete subclass builds the output table from the incoming events and calls `setF_OUT_FormattedScheduledEvents`, but nothing in the abstract class works out what the other three outputs should be.

The gap is that the paging contract exists only in the property names. An implementation that wants to honour `PAGINGSUPPORT`, `NUMBEROFROWS` and `PAGENUMBER` has to do the page arithmetic itself, and there is plenty to get wrong: a page number of 0 or a negative one, a null rows-per-page, a rows-per-page of 0 that would divide by zero, a page past the last page, and the question of what happens when paging is off. Because the inputs are plain boxed values with public setters, any of these can arrive. If the subclass does nothing, a caller sees `NOOFROWS` 0, `TOTALPAGES` 0 and `HASMOREPAGES` false even when the table holds 25 rows, which contradicts the data.

I want to put the arithmetic in the abstract class, where the properties are defined, and build it only on ints, so that it depends on nothing but the fields already here. I do not touch `VectorTable` beyond what the file already does. The calculation takes a total row count and leaves the slicing of the table to the implementation, which already knows how it builds rows. The helpers give a start and end index, and the implementation copies that range.

First come two named constants for the values that now appear as bare literals or not at all: `DEFAULT_ROWS_PER_PAGE` with the value 10, which the `NUMBEROFROWS` initializer now uses so that the default cannot drift from the fallback, and `PAGING_SUPPORTED` with the value "Y". The field default stays "N" and the row default stays 10, so `getInDataMap` returns the same values for a fresh instance as before.

The input normalisation has three small methods, each placed next to the accessor pair it reads. `pagingRequested` is true only when the flag, trimmed, equals "Y" ignoring case, and false for null, "N" or anything else, which matches the present default of "N" meaning no paging. `resolveRowsPerPage` returns the input when it is positive and otherwise the default of 10. `resolvePageNumber` returns the input when it is at least 1 and otherwise 1. I deliberately avoid `get`/`is` prefixes on these. Step properties are probably discovered through accessor names, and I do not want extra read-only properties such as "effectiveRowsPerPage" to show up next to the real `F_IN_`/`F_OUT_` ones.

`calculateTotalPages(int totalRows)` treats a negative count as 0 and returns 0 for no rows. With paging off it returns 1, because the whole result is one page. Otherwise it returns the ceiling of rows over rows per page, computed as quotient plus one if there is a remainder. I avoid the usual `(rows + size - 1) / size` form because it can overflow when the row count is near the int maximum.

`pageStartIndex` and `pageEndIndex` give a half-open window. With paging off the window is 0 to the row count. With paging on, the requested page is clamped into 1 to total pages and the start is `(page - 1) * rowsPerPage`. Because the page is clamped first, the start is always below the row count, so that product cannot overflow. The end is the smaller of the row count and start plus rows per page, worked out in long and cast back, so a huge rows-per-page value cannot wrap to a negative end.

For an over-large page number I have two choices: return an empty page or return the last page. I clamp to the last page. A client that remembers a page number while the event list shrinks then still gets rows instead of an empty screen that also says there are no more pages, and the row count, total pages and more-pages flag stay consistent with each other. The helpers do not write the clamped page back into the input, so `getInDataMap` still reports exactly what was supplied.

`applyPagingResult(int totalRows)` ties it together. It sets `NOOFROWS` to the number of rows in the window (end minus start), `TOTALPAGES` to the calculated total and `HASMOREPAGES` to true only when paging is on and the window ends before the last row. I read `NOOFROWS` as the rows actually returned in this call, because that is what a paged client needs to render the page, while the total pages already carries the overall size. The method goes through the existing setters rather than assigning fields, so a subclass that overrides a setter still sees the values.

Two worked examples. Take 25 source rows, flag "Y", rows per page 10, page 2. Today nothing computes anything, so the outputs stay 0, 0 and false. With the new lines the total is 2 full pages plus a remainder, so 3. The start is 10 and the end is min(25, 20), which is 20, so `NOOFROWS` becomes 10, `TOTALPAGES` 3 and `HASMOREPAGES` true. With the same rows, page 7 is clamped to page 3: start 20, end 25, `NOOFROWS` 5, `TOTALPAGES` 3, `HASMOREPAGES` false. With flag "N" the window is 0 to 25, giving 25, 1 and false. With rows per page set to 0 or null the fallback of 10 gives the same figures as the first case.

Nothing existing changes behaviour. `process` stays empty, `processPagingState` still returns null, the maps keep their keys and values, and the subclass still compiles and behaves the same, since it neither calls nor overrides the new methods. Its later move to `applyPagingResult` is a separate step. The comments need mending: the class header says the outputs are left "as the setters left them", and the comment on `process` says the defaults come back unless the setters were called. Both become incomplete once `applyPagingResult` can fill the outputs, so I update them to mention it. The input-defaults comment stays accurate but now names the constant.

There are a few edge cases I want pinned down in tests. Zero rows with paging on should give 0 total pages, a window of 0 to 0, `NOOFROWS` 0 and no more pages. The page clamp must not turn that into page 0 with a negative start, which is why the start method returns 0 directly when there are no pages. Exactly 20 rows with 10 per page should give 2 pages, not 3. A flag of " y " should count as paging because of the trim and case-insensitive match. A negative row count should behave like zero.

A test should check the three outputs from `applyPagingResult` for the 25-row cases above, across the first, middle, last and past-last pages. It should check that the fallbacks apply for a null or non-positive rows per page and page number, and that `getInDataMap` still returns the raw inputs afterwards. It should also check that a fresh instance's `getOutDataMap` still reports 0, 0, an empty table and false, which shows the defaults are untouched.

@@ -2,8 +2,11 @@
  * Carries a scheduler-events formatting step: an input table of events with a page number, rows
  * per page and a paging flag, and an output table with its row count, total pages and a more-pages
  * flag. Each value is a bean property, and getInDataMap and getOutDataMap copy the current values
- * into new maps keyed by each field's name without its f_IN_ or f_OUT_ prefix. The empty process
- * leaves the outputs as the setters left them. A PagingHelper made once per instance and an
+ * into new maps keyed by each field's name without its f_IN_ or f_OUT_ prefix. Shared paging
+ * arithmetic turns the raw paging inputs into a safe page window over a given number of source rows
+ * and can fill in the row count, total pages and more-pages outputs from it. The empty process
+ * leaves the outputs as the setters or applyPagingResult left them. A PagingHelper made once per
+ * instance and an
  * ActivityStepPagingState made on each call are both bound to this object, and getResourceID gives
  * a fixed identifier.
  */
@@ -22,6 +25,17 @@
 public abstract class AbstractGetFormattedSchedulerEvents implements IGetFormattedSchedulerEvents, IPagableActivityStep {
 
     /**
+     * Rows per page used by default and whenever the NUMBEROFROWS input is missing or not positive.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Value of the PAGINGSUPPORT input, compared ignoring case and surrounding spaces, that asks for
+     * the events to be returned one page at a time.
+     */
+    public static final String PAGING_SUPPORTED = "Y";
+
+    /**
      * Neither constructor reads the environment; both leave all fields at their declared defaults.
      */
     public AbstractGetFormattedSchedulerEvents(BankFusionEnvironment env) {
@@ -31,11 +45,12 @@
     }
 
     /**
-     * Input defaults are paging flag N, 10 rows per page, an empty source table and page 1.
+     * Input defaults are paging flag N, DEFAULT_ROWS_PER_PAGE (10) rows per page, an empty source
+     * table and page 1.
      */
     private String f_IN_FormattedScheduledEvents_PAGINGSUPPORT = "N";
 
-    private Integer f_IN_FormattedScheduledEvents_NUMBEROFROWS = new Integer(10);
+    private Integer f_IN_FormattedScheduledEvents_NUMBEROFROWS = new Integer(DEFAULT_ROWS_PER_PAGE);
 
     private VectorTable f_IN_ScheduledEvents = new VectorTable();
 
@@ -54,7 +69,9 @@
     private Boolean f_OUT_FormattedScheduledEvents_HASMOREPAGES = Boolean.FALSE;
 
     /**
-     * No work is done, so getOutDataMap returns the defaults unless the setters were called.
+     * No work is done here, so getOutDataMap returns the defaults unless the setters or
+     * applyPagingResult were called. Implementations that build the output table can call
+     * applyPagingResult with the number of source rows to fill in the paging outputs.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
     }
@@ -67,6 +84,17 @@
         f_IN_FormattedScheduledEvents_PAGINGSUPPORT = param;
     }
 
+    /**
+     * True only when the paging flag, trimmed, equals PAGING_SUPPORTED ignoring case; a null flag or
+     * any other value means the whole result is returned as one page.
+     */
+    public boolean pagingRequested() {
+        if (f_IN_FormattedScheduledEvents_PAGINGSUPPORT == null) {
+            return false;
+        }
+        return PAGING_SUPPORTED.equalsIgnoreCase(f_IN_FormattedScheduledEvents_PAGINGSUPPORT.trim());
+    }
+
     public Integer getF_IN_FormattedScheduledEvents_NUMBEROFROWS() {
         return f_IN_FormattedScheduledEvents_NUMBEROFROWS;
     }
@@ -75,6 +103,17 @@
         f_IN_FormattedScheduledEvents_NUMBEROFROWS = param;
     }
 
+    /**
+     * Rows per page to use: the input when it is positive, otherwise DEFAULT_ROWS_PER_PAGE.
+     */
+    public int resolveRowsPerPage() {
+        Integer rows = f_IN_FormattedScheduledEvents_NUMBEROFROWS;
+        if (rows == null || rows.intValue() < 1) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        return rows.intValue();
+    }
+
     public VectorTable getF_IN_ScheduledEvents() {
         return f_IN_ScheduledEvents;
     }
@@ -89,6 +128,18 @@
 
     public void setF_IN_FormattedScheduledEvents_PAGENUMBER(Integer param) {
         f_IN_FormattedScheduledEvents_PAGENUMBER = param;
+    }
+
+    /**
+     * Requested page number: the input when it is at least 1, otherwise 1. It is not yet limited to
+     * the number of pages, which depends on the row count.
+     */
+    public int resolvePageNumber() {
+        Integer page = f_IN_FormattedScheduledEvents_PAGENUMBER;
+        if (page == null || page.intValue() < 1) {
+            return 1;
+        }
+        return page.intValue();
     }
 
     /**
@@ -136,6 +187,21 @@
         f_OUT_FormattedScheduledEvents_HASMOREPAGES = param;
     }
 
+    /**
+     * Sets the row count, total pages and more-pages outputs for a result of totalRows source rows.
+     * The row count is the number of rows in the current page window; more pages are reported only
+     * when paging is requested and the window ends before the last row. The output table itself is
+     * left to the caller, which should fill it with the rows from pageStartIndex to pageEndIndex.
+     */
+    public void applyPagingResult(int totalRows) {
+        int rows = Math.max(0, totalRows);
+        int start = pageStartIndex(rows);
+        int end = pageEndIndex(rows);
+        setF_OUT_FormattedScheduledEvents_NOOFROWS(new Integer(end - start));
+        setF_OUT_FormattedScheduledEvents_TOTALPAGES(new Integer(calculateTotalPages(rows)));
+        setF_OUT_FormattedScheduledEvents_HASMOREPAGES(Boolean.valueOf(pagingRequested() && end < rows));
+    }
+
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
         dataOutMap.put("FormattedScheduledEvents_NOOFROWS", f_OUT_FormattedScheduledEvents_NOOFROWS);
@@ -146,6 +212,52 @@
     }
 
     /**
+     * Number of pages for totalRows source rows: 0 when there are none, 1 when paging is not
+     * requested, otherwise the rows divided by the rows per page, rounded up. A negative count is
+     * treated as 0.
+     */
+    public int calculateTotalPages(int totalRows) {
+        int rows = Math.max(0, totalRows);
+        if (rows == 0) {
+            return 0;
+        }
+        if (!pagingRequested()) {
+            return 1;
+        }
+        int rowsPerPage = resolveRowsPerPage();
+        return rows / rowsPerPage + (rows % rowsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based index of the first row of the current page. A page past the last page is treated as
+     * the last page, so the window never starts beyond the rows available.
+     */
+    public int pageStartIndex(int totalRows) {
+        if (!pagingRequested()) {
+            return 0;
+        }
+        int totalPages = calculateTotalPages(totalRows);
+        if (totalPages == 0) {
+            return 0;
+        }
+        int page = Math.min(resolvePageNumber(), totalPages);
+        return (page - 1) * resolveRowsPerPage();
+    }
+
+    /**
+     * Zero-based index just after the last row of the current page, never beyond totalRows. Without
+     * paging the window covers every row.
+     */
+    public int pageEndIndex(int totalRows) {
+        int rows = Math.max(0, totalRows);
+        if (!pagingRequested()) {
+            return rows;
+        }
+        long end = (long) pageStartIndex(rows) + resolveRowsPerPage();
+        return (int) Math.min((long) rows, end);
+    }
+
+    /**
      * Field initializers run in declaration order, so every field above is already set when this
      * runs, but the constructor body has not yet run.
      */
